The VIP dialog is built to hold two buttons, but callers can only supply the first one, so the second is always hidden and no dialog can offer a real choice. Let callers give the second button a label and an action, and take it away again when the same helper is reused. On a TV remote the button that starts focused matters too, so callers should be able to pick it. If the picked button is hidden, the first one should get the focus. Callers that use neither option must see the dialog they get today.

The helper already holds a label and a listener for a second button, and the view-building code already has a branch for it: an empty label hides the button, any other label is set and wired to a click handler. What is missing is a way in. The two fields are private and have no initial value, and nothing in the class gives them one, so the label is always null and the hiding branch always runs. The other branch is written out in full and can never execute.

That is the root of the need. The dialog can say something and offer one way forward, but it cannot ask a question. A confirm and cancel pair, which the code is plainly shaped for, is out of reach unless a caller steps around the helper.

The first half of the answer is a setter that mirrors the one for the first button: a label and a listener, returning the helper so that calls still chain. I name it setButton2 because the naming pattern leaves little else to choose. Adding a constructor or an all-in-one configuration method would break with the chained style for no gain.

Once there are two buttons, a second question arises that one button never raised. This dialog is driven by a remote, where pressing the centre key activates whatever holds the focus. With two buttons, the starting focus decides what an absent-minded press does. For a harmless question the first button is right; for a question where the second is the safer answer, the caller should be able to say so. I therefore add setFocusedButton, which takes one of two public constants, BUTTON_1 or BUTTON_2.

The default has to leave existing behaviour alone. Order2CodeActivity sets a message, a first button and a dismiss listener, and never mentions focus. If I made the first button the default and always requested focus for it, I might override whatever the layout or the platform picks today. So the stored choice starts at 0, which matches neither constant, and in that case the new code returns before touching any view. Any other unknown number lands in the same place, which is milder than throwing over a cosmetic preference.

Where to request the focus needs some thought. Doing it while the view is being built is tempting, since both buttons are at hand there, but the view is not yet part of a window and I would be relying on the dialog carrying the focus over. I prefer to do it in showDialog once the dialog is shown and resized, just before the dismiss hook is set. It also sits outside the block that catches resize failures, so a failure to resize, which is only logged, does not cost the caller the chosen focus.

The chosen button may not be there. A caller can pick the second button and never label it, or reuse a helper whose second label has since been cleared. Requesting focus on a hidden button does nothing useful, so the code starts from the first button as the target and moves to the second only when that one exists and is visible. The existing code already allows for the layout having no second button, and I keep that allowance in the focus code too.

Reuse also shapes the setter. A helper can be shown many times, and its fields keep their values between shows. Passing an empty or null label to setButton2 leads straight into the existing hiding branch on the next show, so going back to one button needs no separate method. I put that in the setter's comment, because it is not obvious from the signature.

There is one small trap in the branch that has never run. It sets the label and the handler but never the visibility. If the layout declares the second button as hidden, which I would have to check, a labelled button would still not appear. Setting it visible explicitly costs one line and makes the result independent of the layout's starting state. It cannot affect a dialog shown today, because that branch is never reached today.

The two click handlers are the same apart from the listener they call: dismiss the current dialog if there is one, then call the listener if there is one. Now that both become live code I would rather have one copy than two that can drift apart, so I move the body into a single private method used for both buttons. The obvious form of that method takes the listener as a parameter, but this would change something subtle. At present the first handler reads button1Listener at the moment of the click, so a listener replaced while the dialog is up is the one that runs. Capturing it when the view is built would freeze the old one. I pass the button's number instead and look the listener up on click, which keeps that timing.

Take a helper with the message "Leave this page?", a first button "Stay" and nothing else. Under the present lines "Stay" is set on the first button, the second label is null, so the second button becomes GONE, and no focus is requested. Under the new lines the same happens: the first button is bound with "Stay", the empty check hides the second, and the stored focus value of 0 makes the focus code return at once.

Now take the same helper with setButton2("Leave", listener) and setFocusedButton(BUTTON_2). Today that cannot be written at all. With the new code the second label is not empty, so the button is made visible, shows "Leave" and gets its handler. After the dialog is up, the target moves from the first button to the second and focus is requested there. Pressing it dismisses the dialog and then calls the listener for "Leave". If the helper is later given setButton2(null, null) and shown again, the second button is GONE, and although the stored choice is still 2, the visibility check keeps the target on "Stay".

Two limits are worth accepting. Both setters only take effect on the next show as far as label and focus go, because a visible dialog is not rebuilt; that matches how the first label behaves. And on a device in touch mode, a focus request on an ordinary button is normally declined by the platform, which is harmless here, since nothing depends on the returned value.

Tests should pin down the cases that could quietly go wrong. A helper with only a first button should leave the second GONE and make no focus request. A labelled second button should be visible, and clicking it should dismiss the dialog and call only its own listener. Choosing the second button should focus it when labelled and fall back to the first when its label is empty. I would also replace the first listener while the dialog is showing and check that the new one runs, since that is the behaviour the shared handler could most easily lose.

@@ -24,6 +24,12 @@
 import com.yunos.tv.yingshi.boutique.R;
 
 public class VipDialogHelper {
+    /**
+     * The buttons as named in setFocusedButton.
+     */
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
+
     private String tag = "VipDialogHelper";
     /**
      * Most recently created dialog; null until the first showDialog.
@@ -34,6 +40,10 @@
     private ClickListener button1Listener;
     private String button2Text;
     private ClickListener button2Listener;
+    /**
+     * BUTTON_1 or BUTTON_2; any other value leaves the starting focus to the platform.
+     */
+    private int focusedButton = 0;
     private DismissListener dismissListener;
     /**
      * Content size in dp, converted to pixels in showDialog.
@@ -81,6 +91,28 @@
     {
         this.button1Text = text1;
         this.button1Listener = listener1;
+        return this;
+    }
+
+    /**
+     * Adds a second button from the next showDialog on. An empty text hides it again, so a reused
+     * helper can go back to one button.
+     */
+    public VipDialogHelper setButton2(String text2,ClickListener listener2)
+    {
+        this.button2Text = text2;
+        this.button2Listener = listener2;
+        return this;
+    }
+
+    /**
+     * Chooses the button that holds the focus when the dialog opens, BUTTON_1 or BUTTON_2. If the
+     * second button is chosen but hidden, the first one gets the focus. Without a choice the
+     * platform decides.
+     */
+    public VipDialogHelper setFocusedButton(int button)
+    {
+        this.focusedButton = button;
         return this;
     }
 
@@ -134,6 +166,7 @@
                 // it already had.
                 Logger2.error("vip_dialog", "show dialog", e);
             }
+            focusChosenButton(dialogView);
             // The dismiss hook is set after show() and fires for button clicks as well as any
             // other dismissal.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -159,8 +192,28 @@
         Button button2Label = (Button) contentView.findViewById(R.id.vip_dialog_btn2);
 
         msgV.setText(Html.fromHtml(this.message));
-        button1Label.setText(this.button1Text);
-        button1Label.setOnClickListener(new View.OnClickListener() {
+        bindButton(button1Label, this.button1Text, BUTTON_1);
+
+        if (button2Label != null) {
+            // With no second label the second button is hidden.
+            if (TextUtils.isEmpty(this.button2Text)) {
+                button2Label.setVisibility(View.GONE);
+            } else {
+                button2Label.setVisibility(View.VISIBLE);
+                bindButton(button2Label, this.button2Text, BUTTON_2);
+            }
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Sets the label now but looks the listener up on each click, so a listener replaced while the
+     * dialog is visible is the one that runs.
+     */
+    private void bindButton(Button button, String text, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -168,33 +221,29 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (button1Listener != null) {
-                    button1Listener.onClick();
+                ClickListener listener = which == BUTTON_2 ? button2Listener : button1Listener;
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         });
-
-        if (button2Label != null) {
-            // With no second label the second button is hidden.
-            if (TextUtils.isEmpty(this.button2Text)) {
-                button2Label.setVisibility(View.GONE);
-            } else {
-                button2Label.setText(this.button2Text);
-                button2Label.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (button2Listener != null) {
-                            button2Listener.onClick();
-                        }
-                    }
-                });
-            }
-        }
-
-        return contentView;
+    }
+
+    /**
+     * Does nothing unless the caller chose a button.
+     */
+    private void focusChosenButton(View contentView) {
+        if (focusedButton != BUTTON_1 && focusedButton != BUTTON_2) {
+            return;
+        }
+        View target = contentView.findViewById(R.id.vip_dialog_btn1);
+        if (focusedButton == BUTTON_2) {
+            // A missing or hidden second button leaves the focus to the first one.
+            View second = contentView.findViewById(R.id.vip_dialog_btn2);
+            if (second != null && second.getVisibility() == View.VISIBLE) {
+                target = second;
+            }
+        }
+        target.requestFocus();
     }
 }
